The tap handling for work rows spells out the target screen and its extras separately in each of the three choices. The two exam choices repeat the same steps and differ only in the screen opened and one extra "type" value, which is hard to spot. Please simplify this so the shared exam handling exists once and each choice reads at a glance. Every choice must keep opening the same screen with the same extras.

The three branches of the switch each fill the same intent by hand. Choice 0 casts the work to HomeworkSync, sets LookSyncSpeakActivity as the target and copies detId, type and classId. Choices 1 and 2 both set a class on the intent and then put the work, cast to HomeworkExam, under the key "HomeworkExam". The only real differences between those two are the activity class and the additional "type" of -1 in choice 2. A reader has to compare the branches statement by statement to find that out, and a change to how an exam is handed over has to be made twice.

I want one private method that takes the intent, the screen class and the exam, and does the two shared steps. Choices 1 and 2 then become one call each, with the screen as a visible argument, and choice 2 keeps its own "type" extra right after the call. I leave that -1 in the branch on purpose: passing it through the shared method would need a flag or a special value for choice 1, which sends no such extra here, and that would hide the one difference I am trying to expose.

The sync branch has no twin, but if it stays inline it is the only branch that spells out its extras, and the switch is still uneven to read. Moving it into a second small method puts all three choices on the same level. I considered choosing the activity class in one expression ahead of the switch, since two choices share LookSyncSpeakActivity. That would separate the screen from the extras that belong to it, and it would also have to give some class to a choice outside 0 to 2, which the switch has no default for. I would rather leave that case exactly as it is.

The casts stay in the switch, in the arguments of the calls. The comment above choice 0 explains that its cast fails with ClassCastException for any other work type, and it should keep sitting directly over that cast. Keeping the exam parameter typed as HomeworkExam also matters, because putExtra is overloaded and the same static type selects the same overload as today. The screen parameter can be Class<?>, which is what setClass accepts.

Taking choice 2 with an exam E, the present lines give an intent aimed at LookSyncSpeakActivity with "HomeworkExam" set to E and "type" set to -1. The new lines give the same target and the same two extras. With choice 1 and the same E, both versions aim at ListenerSimulationActivity, put E under "HomeworkExam", and add no "type" in that branch. For a HomeworkSync, the three values still come from getDetId(), getType() and getClassId() under unchanged keys.

LookUpWorkFragment only constructs the listener with itself, so private methods do not affect it, and the start with request code 10000 stays where it is. A test worth having would tap a row under each choice and check the target class and extras of the started intent, including that "type" is -1 for choice 2 and absent for choice 1. That probably needs a fragment stand-in that captures the intent.

@@ -34,24 +34,34 @@
                 case 0:
                     // The cast requires choice 0 to list HomeworkSync works; any other work type
                     // there throws ClassCastException.
-                    HomeworkSync currentWork = (HomeworkSync) currentListItem.getWork();
-                    intent.setClass(fragment.mainActivity, LookSyncSpeakActivity.class);
-
-                    intent.putExtra("detId", currentWork.getDetId());
-                    intent.putExtra("type", currentWork.getType());
-                    intent.putExtra("classId", currentWork.getClassId());
+                    targetSyncWork(intent, (HomeworkSync) currentListItem.getWork());
                     break;
                 case 1:
-                    intent.setClass(fragment.mainActivity, ListenerSimulationActivity.class);
-                    intent.putExtra("HomeworkExam", (HomeworkExam)currentListItem.getWork());
+                    targetExamWork(intent, ListenerSimulationActivity.class,
+                            (HomeworkExam) currentListItem.getWork());
                     break;
                 case 2:
-                    intent.setClass(fragment.mainActivity, LookSyncSpeakActivity.class);
-                    intent.putExtra("HomeworkExam", (HomeworkExam)currentListItem.getWork());
+                    // Same screen as choice 0; here it gets the whole exam and type -1.
+                    targetExamWork(intent, LookSyncSpeakActivity.class,
+                            (HomeworkExam) currentListItem.getWork());
                     intent.putExtra("type", -1);
                     break;
             }
             fragment.startActivityForResult(intent, 10000);
         }
     }
+
+    // A sync work travels as three separate extras, not as one object.
+    private void targetSyncWork(Intent intent, HomeworkSync work) {
+        intent.setClass(fragment.mainActivity, LookSyncSpeakActivity.class);
+        intent.putExtra("detId", work.getDetId());
+        intent.putExtra("type", work.getType());
+        intent.putExtra("classId", work.getClassId());
+    }
+
+    // An exam travels whole; the caller picks the screen and adds any further extras.
+    private void targetExamWork(Intent intent, Class<?> screen, HomeworkExam exam) {
+        intent.setClass(fragment.mainActivity, screen);
+        intent.putExtra("HomeworkExam", exam);
+    }
 }
